The cash-transfer sheet asks for its deadline only once, when it is created. If that request fails, or if no account is present at that moment, the open sheet never receives a deadline, and the user has to close it and open it again. Please make the sheet ask again when it returns to the foreground without having received its deadline. Loading should be shown for that new attempt, just as for the first one. A sheet that already has its deadline, or is still waiting for an answer, must not send another request.

The whole load sits in onCreate. It reads accountOverview.value, and if that value is present, it calls cashTransferService.deadline with the accountId and writes the result into deadlineValue. As onCreate runs once per fragment instance, a sheet gets exactly one chance. Two outcomes leave it with nothing. If accountOverview.value is null, the let block is skipped and no request is made at all. If the request fails, the error is logged, loading is hidden and deadlineValue stays as it was.

Both conditions are often temporary. A user who loses the network may leave the app, fix the connection and come back to the same sheet. Coming back does not recreate the fragment, so nothing in the present code asks again. Returning to the foreground is therefore a natural moment for another attempt, and for a fragment that moment is onStart. It needs no new button, text or layout, none of which this class could provide alone.

I keep the call in onCreate so that the first request starts as early as it does today, and I add the same call in onStart. The request chain moves into a private function, loadDeadlineIfNeeded, which both callbacks use. Loading only in onStart would need one call site fewer, but it would delay the first request until after the view is set up, and I see no reason to change that order. An automatic retry operator on the chain would be the other candidate. However, it would repeat the request immediately, while the network is probably still down, and it would do nothing for the missing account.

The function needs to know when a request is unnecessary. It would be tempting to test whether deadlineValue already holds something, but the view model is obtained through activityViewModels and is shared across the activity. A value found there may come from an earlier sheet, and today a new sheet still makes its own request in that case. I therefore track what this instance has received in deadlineReceived, which becomes true only in the success callback. A new sheet starts with false and loads as it does now.

The second flag, deadlineRequestActive, is needed because onStart also runs shortly after onCreate during a normal opening. Without it, every opening with an account present would send two requests. I set it in doOnSubscribe, which runs synchronously while subscribe is being called, so it is already true when the first onStart arrives. I reset it in doFinally rather than in the completion and error callbacks, because doFinally also runs on disposal. A request disposed halfway would otherwise leave the flag true and block every later attempt.

Take a sheet whose account is present and whose first request fails. Under the present lines, the user leaves and returns, and no second request is made, so the sheet stays without its deadline. Under the new lines, after the failure deadlineReceived is false and deadlineRequestActive is false, so onStart sends a new request. If it succeeds, the value reaches deadlineValue and deadlineReceived becomes true. The next return to the foreground sends nothing.

Now take a sheet created while accountOverview.value is null. Today no request is ever made by that instance. With the change, onCreate still makes none, but both flags remain false, so each onStart looks at the account again and sends the request as soon as one is there. A request that completes without emitting a value also leaves deadlineReceived false. It is then repeated on the next return, which I find right, since the sheet still has no deadline.

Disposal deserves one check. Each subscription is added to disposable, and a retry works only if that container still accepts subscriptions after the sheet has been stopped. If it were disposed for good at that point, the new request would be cancelled at once, possibly with loading still shown. It is probably cleared only when its owner goes away, but this has to be confirmed. CashTransferClickHandler and DeadlineSelectionHandler both take the sheet itself, and its constructor and public members keep their form, so they need no adjustment.

Tests should count the calls to the service. A normal opening makes one call, and stopping and restarting after a success makes no more. Restarting after a failure makes a second call, and restarting while the first is pending makes none. A sheet that opens without an account makes its first call on the restart after the account appears. One more case should dispose a pending request and verify that the next onStart is able to send a new one.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads the account's cash-transfer deadline into the shared viewModel's
  * deadlineValue. Once the binding is ready, it passes each deadline to DeadlineSelectionHandler
  * and wires the access button to CashTransferClickHandler. The two steps only meet through
- * deadlineValue, so the handler receives the deadline whenever the load finishes.
+ * deadlineValue, so the handler receives the deadline whenever the load finishes. A sheet that
+ * returns to the foreground without having received its deadline asks for it again.
  */
 package fr.melvania.android.ui
 
@@ -30,6 +31,15 @@
 
 	private val viewModel: CashTransferViewModel by activityViewModels { viewModelFactory }
 
+	/**
+	 * Whether this sheet has received its own deadline. The shared deadlineValue cannot tell,
+	 * because it may still hold the value that an earlier sheet loaded.
+	 */
+	private var deadlineReceived = false
+
+	/** Whether a deadline request of this sheet is still waiting for its answer. */
+	private var deadlineRequestActive = false
+
 	/** The sheet's title view, which shows the deadline's summary. */
 	val dateText get() = titleView
 
@@ -53,19 +63,41 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		loadDeadlineIfNeeded()
+	}
+
+	/** Asks again if the earlier request failed or no account was present at that time. */
+	override fun onStart() {
+		super.onStart()
+		loadDeadlineIfNeeded()
+	}
+
+	/**
+	 * Requests the deadline unless this sheet already has it or is still waiting for it.
+	 * onStart also follows onCreate on a normal opening, which must not send a second request.
+	 */
+	private fun loadDeadlineIfNeeded() {
+		if (deadlineReceived || deadlineRequestActive) return
 
 		with(viewModel) {
 			accountOverview.value?.let {
 				// As with the limits, the request is made only when an account is present.
-				// Failures are logged and hide loading, and deadlineValue stays unchanged.
+				// Failures are logged and hide loading, and deadlineValue stays unchanged,
+				// so the next onStart tries again.
 				cashTransferService.deadline(it.accountId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe { showLoading(true) }
+					.doOnSubscribe {
+						deadlineRequestActive = true
+						showLoading(true)
+					}
 					.doOnComplete { showLoading(false) }
 					.doOnError { showLoading(false) }
+					// Also runs on disposal, so a cancelled request does not block later ones.
+					.doFinally { deadlineRequestActive = false }
 					.subscribe({
 						(deadlineValue as MutableLiveData<CashTransferDeadline>).value = it
+						deadlineReceived = true
 					}, { err ->
 						Logger.exception("Error loading deadline", err)
 					}).also { disposable.add(it) }
